Pulling up on the refit part search results does not page through them. Whatever the presenter returns is always put in place of the rows already shown, so a load-more throws away the earlier results and shows only the new batch. There is also no end to the list: once a search runs out of goods, every further pull-up asks again and gets nothing. A refresh should show the first page from the top of the list, a load-more should add to it, and an empty load-more should tell the user that nothing more remains.

Today the fragment has one way to take results back, refreshRefitGoodsList, whatever kind of request produced them. That method adds the incoming list to mGoodsList and notifies the adapter. It closes the indicator, clears mGoodsList and notifies again, then adds the incoming list once more and notifies a third time. Whatever came before, the adapter ends up holding exactly the last list the presenter delivered. The first addAll only causes a useless redraw, because the clear throws its result away.

The two listener calls to getGoodsListData differ only in the last argument, false for onRefresh and true for onLoadMore. The presenter therefore knows which kind of request it serves, and it probably tracks a page number with that flag. The fragment forgets the flag as soon as it makes the call. When the answer arrives it cannot tell a first page from a later one, so it treats every answer as a fresh start.

An example shows the cost. The first refresh returns ten goods and the list shows ten rows. The user pulls up, and suppose the presenter answers with the next ten. The current lines leave twenty rows for a moment, then clear them and put back only the second ten. The first page is gone and the scroll position points into a list whose contents just changed under it. If the presenter sends an empty list for a third pull-up, the current code clears everything and the screen goes blank, which is the opposite of what a load-more should do.

The fix is for the fragment to remember which kind of request is in flight and act on that when results arrive. I keep a boolean field, mLoadingMore, and set it each time a request goes to the presenter. refreshRefitGoodsList reads it and resets it. After a refresh it clears mGoodsList and fills it with the new page. After a load-more it keeps what is there and appends. The list is still changed in place, as the comment on mGoodsList requires, because the adapter was built on that same object. There is one notifyDataSetChanged instead of three.

Another option would be a second callback on the contract, one for a first page and one for a following page. That would mean changing the contract interface and the presenter, and this change has to stay inside the fragment. The flag is already passed out. Remembering it locally is the smallest way to close the loop, and the callback name and signature the presenter uses stay as they are.

Remembering the mode belongs where the request is made. The guard on mIntentFetchRefitType and the long presenter call are now copied in both callbacks, word for word but for the last argument, so I move them into one private helper, requestGoodsList(boolean loadMore). It stores the mode first, then either closes the indicator and shows the missing_key_data toast, or calls getGoodsListData with the trimmed search text, the activity's type, price-range, distance and unit fields, and the loadMore value. The two callbacks become thin. The comment in onLoadMore that said it matched onRefresh apart from the last argument no longer describes anything, so it goes, and the guard's explanation moves onto the helper.

For the end of the list I use the layout's no-more-data state. When a load-more comes back empty, refreshRefitGoodsList first calls finishSmartRefresh as before, which closes the footer because isLoading is true, and then calls setNoMoreData(true) on smartRefreshLayout. I keep the call to finishSmartRefresh on every path, rather than use finishLoadMoreWithNoMoreData on its own, because the override also calls super.finishSmartRefresh, which the base class probably uses for its own loading state. Skipping it on one path would be a quiet change. The extra call sits behind the same null check on smartRefreshLayout that finishSmartRefresh uses.

Once that state is set, pulling up has no effect, so something has to clear it. A refresh starts again from the first page, so onRefresh calls setNoMoreData(false) on the refresh layout it receives, right after the existing finishRefresh(10000) timeout. A new search text from the activity goes through notifySubFragmentChangeData and autoRefresh, and so through onRefresh, so it clears the state too. That matters: a search that ran out of goods must not block load-more for the next search text.

An empty page is my only signal for the end. The fragment does not know the page size, and a short page could in principle still be followed by more if the backend pages unevenly. An empty load-more is the one answer that clearly means nothing remains. A refresh that returns nothing still clears the list and leaves load-more enabled. That matches today's result, where clear followed by addAll of an empty list also leaves no rows.

A null list is treated as an empty page. Today addAll(null) would throw inside refreshRefitGoodsList. With the page counted as empty, a refresh shows an empty list and a load-more ends paging. This is not a separate guard added for its own sake. The empty-page test needs a defined answer for null anyway.

After a refresh the list scrolls back to position 0. A refresh replaces every row. Without the scroll, a user who was far down the old results would land in the middle of a new search's first page. After a load-more the position is left alone so the user keeps reading where they were. I check rvGoods for null before scrolling, as the fragment already does for smartRefreshLayout.

If a load-more request fails and the presenter closes the indicator through finishSmartRefresh without calling refreshRefitGoodsList, mLoadingMore stays true. That is harmless, because the next request, refresh or load-more, sets it again before calling the presenter. The field does not need to be reset on the failure path. A new search arriving while a load-more is still running is probably ignored by autoRefresh, because the layout is not idle, so a refresh cannot overlap a load-more and leave the flag wrong.

One assumption still has to be checked: that the presenter returns each page alone and not the whole list gathered so far. The presenter takes a load-more flag, and the fragment now appends, so I expect it sends only the new page. If it gathered the list itself, appending would show duplicates, and the presenter would need the matching change. Everything else stays as it was: the ten-second refresh timeout, the missing type guard and its toast, the detail intent with refit_key_goods, and the signatures the activity and the component call.

A test should pin down a few sequences. A refresh with ten goods followed by a load-more with ten gives twenty rows in order. A refresh after that gives only the new first page, scrolled to the top. A load-more that returns an empty list keeps the current rows and puts the layout into no-more-data. A following refresh takes it out again. With an empty refit type, either gesture still shows the toast and closes the indicator without reaching the presenter.

@@ -4,8 +4,9 @@
  * notifySubFragmentChangeData, which triggers an automatic refresh. Refresh and load-more read the
  * trimmed text together with the activity's type, price-range and distance fields and pass them to
  * the presenter. A trailing flag tells a load-more from a refresh. Results come back through
- * refreshRefitGoodsList, which fills the adapter's list and closes whichever refresh indicator is
- * running.
+ * refreshRefitGoodsList, which replaces the adapter's list after a refresh and appends to it after a
+ * load-more, then closes whichever refresh indicator is running. A load-more that brings an empty
+ * page marks the list as having no more data until the next refresh.
  */
 package cn.sybefen.mall.mvp.ui.refit.fragment;
 
@@ -52,6 +53,11 @@
     private List<GoodsBean> mGoodsList = new ArrayList<>();
     private RefitGoodsAdapter goodsAdapter;
     /**
+     * Whether the request now waiting on the presenter is a load-more. It is set each time a
+     * request goes out and read by refreshRefitGoodsList to decide between replacing and appending.
+     */
+    private boolean mLoadingMore;
+    /**
      * Stays null until notifySubFragmentChangeData runs. Refresh and load-more both read it, so
      * that call must come before either one reaches the presenter.
      */
@@ -130,32 +136,15 @@
                 // that never gets an answer therefore stops spinning after ten seconds. A call to
                 // finishSmartRefresh closes it sooner.
                 refreshLayout.finishRefresh(10000);
-                // Without a refit type there is nothing to query. The indicator is closed at once
-                // and a failure toast is shown instead of calling the presenter.
-                if (TextUtils.isEmpty(onAttachActivity.mIntentFetchRefitType)) {
-                    finishSmartRefresh();
-                    ToastUtil.showFailureInfo(mContext, R.string.missing_key_data);
-                } else
-                    mPresenter.getGoodsListData(mEditSearch.getText().toString().trim(),
-                            onAttachActivity.mIntentFetchRefitType,
-                            onAttachActivity.mIntentFetchPriceRangeKey,
-                            onAttachActivity.mIntentFetchDist,
-                            onAttachActivity.mIntentFetchDistUnit, false);
+                // A refresh starts again from the first page, so a "no more data" state left by
+                // an earlier load-more is cleared and pulling up works again.
+                refreshLayout.setNoMoreData(false);
+                requestGoodsList(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Same guard as onRefresh. The presenter call differs only in passing true as the
-                // last argument where onRefresh passes false.
-                if (TextUtils.isEmpty(onAttachActivity.mIntentFetchRefitType)) {
-                    finishSmartRefresh();
-                    ToastUtil.showFailureInfo(mContext, R.string.missing_key_data);
-                } else
-                    mPresenter.getGoodsListData(mEditSearch.getText().toString().trim(),
-                            onAttachActivity.mIntentFetchRefitType,
-                            onAttachActivity.mIntentFetchPriceRangeKey,
-                            onAttachActivity.mIntentFetchDist,
-                            onAttachActivity.mIntentFetchDistUnit, true);
+                requestGoodsList(true);
             }
         });
     }
@@ -174,6 +163,25 @@
         }
     }
 
+    /**
+     * Asks the presenter for goods matching the current search. Without a refit type there is
+     * nothing to query, so the running indicator is closed at once and a failure toast is shown
+     * instead of calling the presenter. The mode is remembered so refreshRefitGoodsList knows
+     * whether the answer replaces the list or extends it.
+     */
+    private void requestGoodsList(boolean loadMore) {
+        mLoadingMore = loadMore;
+        if (TextUtils.isEmpty(onAttachActivity.mIntentFetchRefitType)) {
+            finishSmartRefresh();
+            ToastUtil.showFailureInfo(mContext, R.string.missing_key_data);
+        } else
+            mPresenter.getGoodsListData(mEditSearch.getText().toString().trim(),
+                    onAttachActivity.mIntentFetchRefitType,
+                    onAttachActivity.mIntentFetchPriceRangeKey,
+                    onAttachActivity.mIntentFetchDist,
+                    onAttachActivity.mIntentFetchDistUnit, loadMore);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.refit_fragment_search_result;
@@ -193,12 +201,27 @@
 
     @Override
     public void refreshRefitGoodsList(List<GoodsBean> goodsList) {
-        mGoodsList.addAll(goodsList);
+        boolean loadMore = mLoadingMore;
+        mLoadingMore = false;
+        boolean emptyPage = null == goodsList || goodsList.isEmpty();
+        // A refresh replaces the rows with the first page; a load-more keeps them and appends the
+        // next page. The list is changed in place because the adapter holds this same object.
+        if (!loadMore) {
+            mGoodsList.clear();
+        }
+        if (!emptyPage) {
+            mGoodsList.addAll(goodsList);
+        }
         goodsAdapter.notifyDataSetChanged();
         finishSmartRefresh();
-        mGoodsList.clear();
-        goodsAdapter.notifyDataSetChanged();
-        mGoodsList.addAll(goodsList);
-        goodsAdapter.notifyDataSetChanged();
+        // An empty page after a pull-up means the search has run out of goods, so further
+        // pull-ups are stopped until the next refresh clears this state.
+        if (loadMore && emptyPage && null != smartRefreshLayout) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
+        // New first-page rows are shown from the top; after a load-more the position is kept.
+        if (!loadMore && null != rvGoods) {
+            rvGoods.scrollToPosition(0);
+        }
     }
 }
